The login screen repeats its decisions. Each role branch sets both the background and the register link, the password/code switch writes out every label and visibility twice, the phone check is spelled out once per mode, and the registration route is opened from two separate places. Adding a role or adjusting one mode means editing parallel copies and hoping none is missed. Please simplify this so that each of these choices is stated once. Users must notice nothing: same texts, backgrounds, visibility, button state, login calls and registration route as today.

The screen has two things that vary: which role is selected, and whether the user signs in by password or by code. Both are handled correctly today, but each is spelled out by copying. The risk is not a present fault. A later change to one copy could easily leave its twin behind, and nothing in the code would point that out.

The role switch is the largest case. The `when` on `data.type` has four branches, and each makes the same two calls: `setImageResource` on `binding.bg` and an assignment to `binding.tvRegister.visibility`. Only the drawable and the visibility differ. Someone adding a role has to remember both calls. If the second is forgotten, the register link silently keeps whatever the previously selected role left there, because these branches are where the link is restyled on a role change.

I want the `when` to become an expression that yields the two facts about a role, its background and whether registration is offered, and then apply them once below. A `Pair` with destructuring is enough. Each branch must then produce both values or fail to compile, which is exactly the guarantee missing now. A dedicated class for the role's style would be heavier than two values used on the next two lines deserve.

I considered computing the link's visibility separately with a range check on types 1 to 3. That is shorter, but it splits the role decision into two places that have to agree, which is the same kind of weakness in a new form. Keeping both values in one branch table is better, and the `else` branch still catches type 0 and anything unknown.

Taking type 2 as an example, the present code sets `bg_login_assessment` and makes `tvRegister` `GONE`. With the table, type 2 yields `bg_login_assessment` and false, and false maps to `View.GONE`. Type 0 falls into `else` in both versions: `bg_login_resident`, with the link `VISIBLE`. The greeting text is assigned before all of this and stays as it is.

The mode switch has the same shape. After `loginByPwd` is flipped, two mirrored blocks assign five properties each, so ten assignments describe five. The two title strings appear twice each, in swapped positions, and that is hard to check by eye. Writing each property once, with its value derived from the flag, makes the mirror relation obvious: the left label names the current mode, the right one names the other mode, `inputPwd` and `tvForget` follow the flag, and `inputCode` follows its negation.

Several of these assignments, plus the register link, turn a boolean into `View.VISIBLE` or `View.GONE`. I add a small private helper for that mapping. The AndroidX view extensions offer something similar, but relying on them would mean checking that the module has that dependency, and one line avoids the question. It has to be `GONE` and not `INVISIBLE`, since that is what these branches use now and the layout would otherwise keep an empty gap.

The flag itself stays a boolean. An enum with per-mode behaviour is tempting, but there are only two modes, the toggle is a plain negation, and the two second fields are reached through separate binding properties that may well be of different view types. I do not want to assume they share an interface, so I branch on the flag and call each input directly.

The submit button's state is computed as phone valid and password valid, or phone valid and code valid. The phone term is common and can be factored out. I keep it on the left of the `&&`, with the mode choice on the right, so the second field is still only asked when the phone is already valid. Pulling the second check into a local first would read nicely but would call `isValid()` on it even for a bad phone. That is probably harmless, yet there is no reason to alter it in a tidy-up.

Say the phone is valid, the password is valid and the code is empty, which presumably counts as invalid. In password mode, both the old and the new expression give true. After switching to code mode the old one evaluates true and false, so the button is disabled, and the new one evaluates the same two operands and disables it too. With an invalid phone, both stop at the first operand and give false.

Signing in is split three ways: the click listener branches on the flag, and two one-line functions each read the phone text and call the view model. I fold these into one private function that reads the phone once, then calls `login` with the password or `loginByVCode` with the code. The listener simply delegates. The arguments and their order do not change, and only one login call is made per click. The comment on the flag mentions `loginPwd` by name, so it must be reworded to stay true.

The registration route is built in two places: the confirm action of the dialog and the click on `tvRegister`. The dialog even carries a comment explaining that it opens the same route as the link. A shared private function makes that true by construction, so the comment can move there. The dialog's text, its other arguments and the condition under which it appears are left alone. The forgotten-password route is used for a different purpose and has its own parameter, so it is not part of this.

Nothing visible to other code changes, because the functions being merged are private. The Robolectric test builds the activity and clicks `R.id.tv_submit` after asserting that it is enabled and has a size, so it depends on the enabled state and on the click reaching the view model. Both hold. I also avoid applying the mode styling at start-up: the initial look probably comes from the layout, and forcing it from code would be a separate decision.

The tests worth having pin down the equivalences. For types 0 to 3, check the register link's visibility, and ideally the background. Toggle the mode once and twice, and check both labels and the visibility of the password field, the code field and the forgotten-password link. Fill the phone and password, switch to code mode and expect the button to be disabled, then switch back and expect it enabled. Finally, a submit in each mode should reach the matching login call with the phone first.

@@ -32,8 +32,8 @@
     private val mViewModel: LoginViewModel by viewModels()
 
     /**
-     * Starts true, so submit goes to loginPwd until switchLoginType flips it; the flag must stay
-     * in step with which input is visible.
+     * Starts true, so submitLogin signs in by password until switchLoginType flips it; the flag
+     * must stay in step with which input is visible.
      */
     private var loginByPwd = true
 
@@ -89,10 +89,7 @@
             CommonDialog.showConfirm(supportFragmentManager,
                 "该手机号还未注册哦",
                 null, "去注册", null,
-                {
-                    // The confirm action opens the same route as the tvRegister link.
-                    ARouter.getInstance().build("/login/register").navigation()
-                }, null)
+                { openRegister() }, null)
         }
     }
 
@@ -130,14 +127,10 @@
                 .withString("titleStr", "忘记密码").navigation()
         }
         binding.tvRegister.setOnClickListener {
-            ARouter.getInstance().build("/login/register").navigation()
+            openRegister()
         }
         binding.tvSubmit.setOnClickListener {
-            if (loginByPwd) {
-                loginPwd() //密码登录
-            } else {
-                loginCode()//验证码登录
-            }
+            submitLogin()
         }
 
         // Runs after all listeners are attached, so the resulting currentLoginType emission
@@ -150,45 +143,30 @@
      */
     private fun switchLoginClient(data: LoginTypeEntity) {
         binding.labelType.text = "${data.text}，您好！"
-        // Types 1, 2 and 3 hide the register link; every other type, including the initial 0,
-        // shows it.
-        when (data.type) {
-            1 ->{
-                binding.bg.setImageResource(R.drawable.bg_login_nurse)
-                binding.tvRegister.visibility = View.GONE
-            }
-            2 ->{
-                binding.bg.setImageResource(R.drawable.bg_login_assessment)
-                binding.tvRegister.visibility = View.GONE
-            }
-            3 ->{
-                binding.bg.setImageResource(R.drawable.bg_login_audit)
-                binding.tvRegister.visibility = View.GONE
-            }
-            else ->{
-                binding.bg.setImageResource(R.drawable.bg_login_resident)
-                binding.tvRegister.visibility = View.VISIBLE
-            }
-        }
+        // Each role names its background and whether the register link is offered. Types 1, 2 and
+        // 3 hide the link; every other type, including the initial 0, shows it.
+        val (bgRes, canRegister) = when (data.type) {
+            1 -> R.drawable.bg_login_nurse to false
+            2 -> R.drawable.bg_login_assessment to false
+            3 -> R.drawable.bg_login_audit to false
+            else -> R.drawable.bg_login_resident to true
+        }
+        binding.bg.setImageResource(bgRes)
+        binding.tvRegister.visibility = visibleOrGone(canRegister)
     }
 
     private fun switchLoginType() {
         loginByPwd = !loginByPwd
-        if (loginByPwd) {
-            binding.loginTypeLeft.text = "密码登录"
-            binding.loginTypeRight.text = "验证码登录"
-
-            binding.inputPwd.visibility = View.VISIBLE
-            binding.inputCode.visibility = View.GONE
-            binding.tvForget.visibility = View.VISIBLE
-        } else {
-            binding.loginTypeLeft.text = "验证码登录"
-            binding.loginTypeRight.text = "密码登录"
-
-            binding.inputPwd.visibility = View.GONE
-            binding.inputCode.visibility = View.VISIBLE
-            binding.tvForget.visibility = View.GONE
-        }
+        val pwdTitle = "密码登录"
+        val codeTitle = "验证码登录"
+        // The left label names the current mode, the right one the mode a tap switches to.
+        binding.loginTypeLeft.text = if (loginByPwd) pwdTitle else codeTitle
+        binding.loginTypeRight.text = if (loginByPwd) codeTitle else pwdTitle
+
+        binding.inputPwd.visibility = visibleOrGone(loginByPwd)
+        binding.inputCode.visibility = visibleOrGone(!loginByPwd)
+        binding.tvForget.visibility = visibleOrGone(loginByPwd)
+
         // The field that counts has just changed, so the button state must be rebuilt. For
         // example, with a valid phone and password but an empty code, switching to code mode
         // disables submit.
@@ -201,26 +179,36 @@
     private fun updateLoginBtn() {
         // The phone must be valid in both modes. Only the input for the current mode is checked
         // alongside it, so a filled but hidden field never enables the button.
-        binding.tvSubmit.isEnabled = if (loginByPwd) {
-            binding.inputPhone.isValid() && binding.inputPwd.isValid()
+        binding.tvSubmit.isEnabled = binding.inputPhone.isValid() &&
+            if (loginByPwd) binding.inputPwd.isValid() else binding.inputCode.isValid()
+    }
+
+
+    /**
+     * 显示或隐藏（隐藏时不占位）
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        val phone = binding.inputPhone.text
+        if (loginByPwd) {
+            mViewModel.login(phone, binding.inputPwd.text) //密码登录
         } else {
-            binding.inputPhone.isValid() && binding.inputCode.isValid()
-        }
-    }
-
-
-    /**
-     * 密码登录
-     */
-    private fun loginPwd() {
-        mViewModel.login(binding.inputPhone.text, binding.inputPwd.text)
-    }
-
-    /**
-     * 验证码登录
-     */
-    private fun loginCode() {
-        mViewModel.loginByVCode(binding.inputPhone.text, binding.inputCode.text)
+            mViewModel.loginByVCode(phone, binding.inputCode.text) //验证码登录
+        }
+    }
+
+    /**
+     * 去注册
+     */
+    private fun openRegister() {
+        // Shared by the tvRegister link and the confirm action of the "not registered" dialog.
+        ARouter.getInstance().build("/login/register").navigation()
     }
 
     /**
